The song list adapter in the detail screen rebuilds both row gesture handlers on every bind. Each bind creates a fresh tap handler and a fresh long-press handler, and each one freezes that bind's song and position. This is wasteful during scrolling. It also lets a tap that arrives just after the list is replaced report the old song together with the new list. Handlers should be set up once per row view and should always act on the row's current song and position. Taps and long presses on a settled list must reach the listeners exactly as they do today.

Today all of the per-row work sits in `bindSong`. It looks up `song` from `songs`, binds it to the holder and writes the one-based number. Then it creates two anonymous listeners and sets them on `viewHolder.itemView`. The click listener calls `itemClickListener.onPlaySongs(song, position, sourceId, -1, songs)`. The long-click listener calls `longClickListener.onSongLongClick(song, sourceId, position)` and returns true. Both close over the `final` song and position of that particular bind. The comment above them admits this is done on every bind because holders are recycled.

The first cost is churn. Every bind, which means every row that scrolls into view, allocates two new listener objects and replaces the ones already on the view. The only reason for this is that the listeners captured data. If they read the data when the gesture happens, one pair per holder would do.

The second cost is correctness. `setSongs` clears and refills `songs` and then calls `notifyDataSetChanged`. Rows are not re-bound at that moment, only at the next layout pass. In the gap, the existing listeners still hold the old song and old position. The click handler, however, reads `songs` live. So a tap in that window hands `onPlaySongs` a song and index from the old list together with the new list.

Take a list [A, B, C] and a tap on the second row. The current code reports B at position 1 with [A, B, C], and the new code must do the same. Now suppose `setSongs([X, Y])` has just run and a tap lands on that same row before layout. Today the result is B, position 1, list [X, Y]. B is not even in the list the receiver will play from.

The fix I want is to install the handlers once, when the holder is created. Inside the handlers I ask the holder for `getAdapterPosition()` and fetch the song from `songs` at that index. RecyclerView keeps that position current as the holder is recycled. After `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION`. In that case the handler does nothing. So the tap in the second example is simply dropped instead of reporting a mismatched song. On a settled list the first example is unchanged: the position is 1, `songs.get(1)` is B, and `onPlaySongs` gets B, 1, the same `sourceId`, -1 and the current list.

The code suggests another approach: keep binding per row, but store the song on the view's tag and use one shared listener for every row. I prefer the holder-based lookup. The adapter position is already tracked for us, and a tag can go stale in exactly the same way as the captured variables. Tags would also add casting and `setTag` calls. The holder lookup keeps `bindSong` purely about display.

The creation hook is `inflateViewHolder`, since `onCreateViewHolder` only delegates to it. It now builds the holder, attaches the handlers through a new private method, and returns the holder. Both `inflateViewHolder` and `bindSong` are public and could be called from elsewhere, so their names and parameters stay as they are. `bindSong` loses the listener blocks and keeps the song binding and the "position 0 shows 1" numbering. Its parameter no longer needs to be `final`, and dropping that does not affect any caller.

For the long press, the handler still returns true when a position is known. It also returns true when the position is `NO_POSITION`, without calling the listener, so a long press during the gap does not fall through to a click. `itemClickListener` and `longClickListener` are still read at gesture time, exactly as before, so setting them after the adapter exists keeps working. The fragment constructs the adapter with its folder, playlist, artist or album type and sets both listeners on it, and its `onSongLongClick(song, type, position)` receives the same values as before. The class header comment says each bind installs fresh click handlers, which will no longer be true, so I rewrite it. The inline comments about the -1 argument and about consuming the long press move with the code. The comment about re-setting handlers on every bind goes away along with that behaviour.

A test should pin down a few things. On a settled list, tapping the n-th row calls `onPlaySongs` with `songs.get(n)`, index n, the constructor's `sourceId`, -1 and the adapter's list, and a long press reports the same song, `sourceId` and index. When a holder is bound to position 0 and then re-bound to position 2, a tap reports position 2 and its song, with no stale position 0. And a gesture made after `setSongs` but before layout reaches neither listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of songs and turns taps and long presses on a row into listener calls that
  * carry the song, its position and the sourceId fixed at construction. setSongs replaces the whole
- * list and redraws it. Each bind numbers the row from one and installs fresh click handlers for
- * that row.
+ * list and redraws it. Each bind numbers the row from one; the click handlers are installed once
+ * per row view and look up that row's current song and position when the gesture arrives.
  */
 package com.galmetro.beauty.music.ui.detail_12.adapter;
 
@@ -51,7 +51,9 @@
   public DetailSongViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_song_detail_12, parent, false);
-    return new DetailSongViewHolder(view);
+    DetailSongViewHolder viewHolder = new DetailSongViewHolder(view);
+    attachRowHandlers(viewHolder);
+    return viewHolder;
   }
 
   @SuppressLint("SetTextI18n")
@@ -65,30 +67,12 @@
   }
 
   @SuppressLint("SetTextI18n")
-  public void bindSong(DetailSongViewHolder viewHolder, final int position) {
-    final Song12 song = songs.get(position);
+  public void bindSong(DetailSongViewHolder viewHolder, int position) {
+    Song12 song = songs.get(position);
 
     viewHolder.bindSong(song);
     // Rows are numbered from one: position 0 shows "1", position 9 shows "10".
     viewHolder.getTxtNumber().setText(position + 1 + "");
-
-    // Handlers are set again on every bind because a holder is reused for other positions. Each
-    // one captures the song and position of this bind.
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Hands over the whole current list along with the tapped song and its index. The -1
-        // argument is the same for every tap.
-        itemClickListener.onPlaySongs(song, position, sourceId, -1, songs);
-      }
-    });
-
-    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override public boolean onLongClick(View v) {
-        longClickListener.onSongLongClick(song, sourceId, position);
-        // Returning true consumes the long press, so a normal click is not also delivered.
-        return true;
-      }
-    });
   }
 
   public void setItemClickListener(PlaybackListener itemClickListener) {
@@ -103,4 +87,35 @@
     this.songs.addAll(songs);
     notifyDataSetChanged();
   }
+
+  /**
+   * Installs the tap and long-press handlers once per holder. A holder is reused for other
+   * positions, so the handlers read the row's position when the gesture arrives and take the song
+   * from the current list. While the list has changed but the rows are not laid out again yet, the
+   * holder has no position and the gesture reaches no listener.
+   */
+  private void attachRowHandlers(final DetailSongViewHolder viewHolder) {
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // Hands over the whole current list along with the tapped song and its index. The -1
+        // argument is the same for every tap.
+        itemClickListener.onPlaySongs(songs.get(position), position, sourceId, -1, songs);
+      }
+    });
+
+    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          longClickListener.onSongLongClick(songs.get(position), sourceId, position);
+        }
+        // Returning true consumes the long press, so a normal click is not also delivered.
+        return true;
+      }
+    });
+  }
 }
